The PTZ button in the small window menu shows the "PTZ mode open" picture even when the button is disabled. If PTZ gets disabled while the mode is open, or the open state arrives while the button is disabled, the button keeps the highlighted open picture and gives no sign that it cannot be tapped. The disabled look should win, and the open picture should come back once the button is enabled again.

The operation listener in the window menu handles two separate signals from the fragment. `enablePtz` only calls `setEnabled` on `ivPtz`. `operateCloudMode` only swaps the image, choosing `live_btn_zoom_pre` when the mode is open and `play_selector_bottom_cloud` when it is closed. Neither handler knows about the other's state. From the names, the closed image is a selector, which probably has a disabled state. The open image is a plain drawable with one look. So while PTZ mode is open, disabling the button changes nothing the user can see. The button keeps looking active and highlighted, but taps do nothing.

Two orders go wrong today. In the first, `operateCloudMode(true)` comes and then `enablePtz(false)`. The icon stays `live_btn_zoom_pre` on a disabled view. In the second, `operateCloudMode(true)` comes while the button is already disabled. It puts the open picture on a button that cannot be pressed. In both cases the picture contradicts the enabled state.

I could choose the image inside `enablePtz` alone. That fails because `enablePtz` does not know whether the mode is open. When the button is enabled again, it could not tell whether to restore the open picture or the selector. Instead, the view keeps the last open state it was told about in a field. A single helper then picks the image from that field and from `ivPtz.isEnabled()`. Both listener methods record their input and call the helper, so the image no longer depends on which signal came last.

The rule in the helper is simple. The open picture shows only when the mode is open and the button is enabled. In every other case the selector shows, so its own disabled and normal states take effect. Walking through the sequence open, then disable, then enable: today the three steps show pre, pre, pre. With the change they show pre, then the selector in its disabled state, then pre again. The sequence disable, then open, then close now shows the selector at every step. Today the middle step shows pre. The ordinary case of an enabled button being opened and closed looks exactly as before.

Nothing outside this view needs to change. The fragment still receives the same `SimpleOperationListener` from `getOperationListener`, and the click handler is untouched. A test should drive the listener through the orders above. For each step it should check both the enabled flag and the resource set on `ivPtz`. One case matters in particular: after a disable and enable round trip with the mode still open, the icon must come back to the open picture.

@@ -20,15 +20,22 @@
 public class WindowMenuLayout extends LinearLayout {
     private ImageView ivPtz;
     private PreviewFragmentQv parent;
+    /**
+     * Last PTZ mode state reported by the fragment. Kept so the icon can be restored when the
+     * button is enabled again after being disabled while the mode was open.
+     */
+    private boolean ptzModeOpen;
     private final SimpleOperationListener operationListener = new SimpleOperationListener() {
         @Override
         public void enablePtz(boolean enable) {
             ivPtz.setEnabled(enable);
+            refreshPtzIcon();
         }
 
         @Override
         public void operateCloudMode(boolean isOpen) {
-            ivPtz.setImageResource(isOpen ? R.drawable.live_btn_zoom_pre : R.drawable.play_selector_bottom_cloud);
+            ptzModeOpen = isOpen;
+            refreshPtzIcon();
         }
     };
 
@@ -70,4 +77,13 @@
     public SimpleOperationListener getOperationListener() {
         return operationListener;
     }
+
+    /**
+     * The open icon has no disabled look, so it is only shown while the button is enabled;
+     * otherwise the selector is used so its disabled state is visible.
+     */
+    private void refreshPtzIcon() {
+        boolean showOpen = ptzModeOpen && ivPtz.isEnabled();
+        ivPtz.setImageResource(showOpen ? R.drawable.live_btn_zoom_pre : R.drawable.play_selector_bottom_cloud);
+    }
 }
